The scanner should report every QR code that is clearly in the camera frame, and nothing but QR codes. Three things break that today. Light codes on a dark background, common on posters and dark-themed screens, are never recognised. On devices whose frames have padded rows, the picture is read skewed, so codes can go undetected. And ordinary product barcodes reach the callback as if they were QR codes, although the analyzer is described as limited to QR. Please fix all three. A frame without a QR code should still be logged once and trigger no callback.

The analyzer copies the first plane of a frame into a byte array, wraps it in a PlanarYUVLuminanceSource, binarizes it and hands it to a MultiFormatReader. Some of those steps hold assumptions that do not always hold. The result is that some visible QR codes are missed, while some things that are not QR codes get through. All three faults sit on the short path from plane to decoded text, so I treat them as one rework of that path.

The first assumption is about geometry. The luminance source is told that the data is image.width bytes wide, but a camera plane has its own row stride, which may be larger than the width because rows can be padded for alignment. Take a frame 640 wide with a row stride of 704. Pixel 0 of row 10 really sits at index 7040, but the present arguments make the source look at 6400, which is column 64 of row 9. Every further row drifts by another 64 bytes, so the picture is sheared and a code in it may well be unreadable. With the stride as the data width, the same lookup gives 10 * 704 = 7040, the right byte.

Passing the stride as the data width is enough, because PlanarYUVLuminanceSource already separates the width of the data from the width of the region to read. The region stays at offset 0, 0 with the image's own width and height, so the padding never reaches the binarizer. The alternative is to copy the plane row by row into a tight array, which costs a loop and gains nothing. The last row of a plane may lack its trailing padding. That is harmless, since with a region narrower than the data the source copies only the region's width from each row. When stride and width are equal, the arguments have the same values as now.

The second problem is the hints. The code calls setHints with POSSIBLE_FORMATS set to QR_CODE and then calls decode(binaryBmp). In ZXing the one-argument decode on MultiFormatReader resets the hints to null before it decodes, so the restriction is thrown away and every format the library knows is tried. A frame showing an EAN-13 product code with the digits 4006381333931 therefore calls onQrCodeScanned with that string today. The file's own header says the reader is limited to QR codes, so I take this as an oversight, not as a feature.

The library's answer is decodeWithState, which uses whatever setHints configured and is meant for continuous scanning. With it, the EAN-13 frame ends in a NotFoundException and no callback. It also makes sense to configure the reader once per analyzer and keep it, because the hints never change between frames. I prefer this to passing the hints to the two-argument decode, which would set the reader up again on every attempt. A shared reader is safe as long as frames arrive one at a time, which is how CameraX normally drives an analyzer. The comment beside the reader should say why plain decode must not be used, since the trap is easy to fall into again.

The third problem is polarity. The QR detector looks for dark finder patterns on a light ground, and only one reading of the frame is attempted. Suppose a dark poster where the modules of the code have luminance 230 and the background 20. Today that frame throws and the user sees nothing happen. Inverted, each value becomes 255 minus itself, so the modules turn into 25 and the background into 235, and the detector has the picture it expects. LuminanceSource offers invert(), so this needs no pixel loop of mine.

The order matters. Dark on light is by far the usual case, so the normal reading goes first and the inverted one runs only after a NotFoundException. An ordinary code thus costs one attempt, as now. An empty frame costs two, but both are limited to QR, whereas the single attempt today tries every format, so I expect the total to be acceptable. I catch only NotFoundException between the attempts, as that is what MultiFormatReader throws when it finds nothing. Any other failure goes straight to the existing catch instead of being masked by a retry.

Logging and the callback keep their shape. If both attempts fail, the second exception travels to the existing catch, which prints one stack trace as it does now, and the first one is dropped silently. The callback stays outside the retry, so an exception thrown by the callback cannot cause a second decode of the same frame. The scan screen builds the analyzer with a lambda that takes a String, and neither the constructor nor the type it receives changes. One visible difference for it is that barcodes of other kinds stop arriving, which the task asks for.

The header comment needs a correction as well, because it describes a single pass through the reader. It should mention the second, inverted attempt and say what happens when a frame yields no text. Its claim about the QR limit can stay, since it now becomes true.

Tests can work with a fake ImageProxy whose planes come from a generated code. One should encode a QR code into a plane with a row stride above the width, filling the padding with noise, and expect the exact text. Another should invert the luminance and expect the same text with exactly one callback. A third should render an EAN-13 barcode and expect no callback at all. A plain dark-on-light frame with equal stride and width guards the common case, and a uniformly grey frame should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Decodes QR codes from CameraX analysis frames. Each frame in a supported YUV format has its
  * first plane copied into a byte array, which is wrapped as a luminance source, binarized and
- * passed to a reader limited to QR codes. The decoded text goes to the callback. A frame where
- * decoding throws is logged and produces no callback.
+ * passed to a reader limited to QR codes. When that finds nothing, the frame is tried once more
+ * with its luminance inverted, for light codes on a dark background. The decoded text goes to the
+ * callback. A frame that yields no text is logged and produces no callback.
  */
 package com.peldevio.compose.app_compose.common.provide
 
@@ -16,7 +17,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
@@ -33,6 +36,19 @@
         ImageFormat.YUV_444_888
     )
 
+    // Frames have to be decoded with decodeWithState, because MultiFormatReader.decode(BinaryBitmap)
+    // resets these hints and then looks for every barcode format.
+    private val qrCodeReader = MultiFormatReader().apply {
+        //设置二维码解码格式
+        setHints(
+            mapOf(
+                DecodeHintType.POSSIBLE_FORMATS to arrayListOf(
+                    BarcodeFormat.QR_CODE
+                )
+            )
+        )
+    }
+
     override fun analyze(image: ImageProxy) {
         // On API 23 and up, the three YUV_*_888 formats are accepted. Below that, only YUV_420_888
         // is accepted.
@@ -42,11 +58,12 @@
         ) {
             // The first plane of a YUV image is the Y (luminance) plane, which is the only data
             // the luminance source reads.
-            val byteBuffer = image.planes.first().buffer
-            val imageData = byteBuffer.toByteArray()
+            val yPlane = image.planes.first()
+            val imageData = yPlane.buffer.toByteArray()
             val source = PlanarYUVLuminanceSource(
                 imageData,
-                image.width,
+                // Rows may be padded, so the data can be wider than the image itself.
+                yPlane.rowStride,
                 image.height,
                 0,
                 0,
@@ -54,21 +71,10 @@
                 image.height,
                 false
             )
-            val binaryBmp = BinaryBitmap(HybridBinarizer(source))
             try {
-                //设置二维码解码格式
-                val multiFormatReader = MultiFormatReader().apply {
-                    setHints(
-                        mapOf(
-                            DecodeHintType.POSSIBLE_FORMATS to arrayListOf(
-                                BarcodeFormat.QR_CODE
-                            )
-                        )
-                    )
-                }
-                // decode throws when no QR code is found in the frame, and the catch below handles
-                // that.
-                val result: Result = multiFormatReader.decode(binaryBmp)
+                // decodeQrCode throws when no QR code is found in the frame, and the catch below
+                // handles that.
+                val result: Result = decodeQrCode(source)
                 onQrCodeScanned.invoke(result.text)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -80,6 +86,18 @@
         } else System.err.println("not support image format: ${image.format}")
     }
 
+    // Tries the frame as it is, then with its luminance inverted, so that light modules on a dark
+    // background are found too. Throws NotFoundException when neither attempt finds a QR code.
+    private fun decodeQrCode(source: LuminanceSource): Result =
+        try {
+            decodeLuminance(source)
+        } catch (e: NotFoundException) {
+            decodeLuminance(source.invert())
+        }
+
+    private fun decodeLuminance(source: LuminanceSource): Result =
+        qrCodeReader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+
     private fun ByteBuffer.toByteArray(): ByteArray {
         // Rewinding sets the position to 0, so the whole buffer is copied even if it was read
         // before.
